Today's date is never marked in the month grid. Every unselected dated cell ends up with a white background and either grey or black text, so the cell flagged as today looks like any other day. The date-string branch in getView does look at the today flag, but the later block always overwrites it, so none of that styling is ever seen. That branch still calls equals on the date string, so a missing date string crashes rendering for nothing. The wanted rendering: blank, selected, greyed and ordinary cells keep their current look, and today stands out in bold in whatever state it is in.

Right now getView styles a dated cell twice. The first block compares `dateString` with the entity's date. Depending on `isToday`, it picks either a white background with black text or the selection drawable with white text. The second block then runs for the same cell. If the cell is at `selectedPosition`, it sets the selection drawable and white text. Otherwise it builds `"" + dateEntity.date`, and for any real date it clears the background, paints it white and sets grey or black text according to `TimeUtil.compareNowYMD`. Both branches of that second block set background and text colour for every dated cell, so whatever the first block chose is always replaced. The only lasting things the first block does for a dated cell are `setText(dateEntity.day)` and dereferencing `dateString`.

That is the root of the gap. The adapter has an `isToday` flag, and the first block tries to act on it, but no branch that survives gives today anything of its own. In the branch where the date string does not match, the today case sets a white background and touches nothing else. In the branch where it matches, the today case gives white and black. In the end it does not matter, because the second block decides everything.

Take an example. Set `selectedPosition` to -1 and `dateString` to "2024-05-10", and let the cell with that date not be today, with `compareNowYMD` returning false. The first block gives it the selection drawable and white text. The second block then clears that and leaves white and black. If that cell is instead today, it ends up white and black as well, exactly like its neighbours. Under the new rules the colours in both cases stay white and black. The today cell also gets a bold day number, so it can be picked out of the grid.

The other example is a null date string. `setDateString` is not called, or is called with null, and the grid contains dated cells. The first dated cell reaches `dateString.equals(...)` and throws a NullPointerException, even though the result of that comparison would have been painted over anyway. With one resolution step that never consults the date string, that cell renders normally.

I want a single place that decides what a cell is, and a single place that paints it. I will add a small private enum with four states: BLANK, SELECTED, GREYED and NORMAL. A resolve method takes the position and the entity. It returns BLANK when `TextUtils.isEmpty(dateEntity.date)`, SELECTED when `selectedPosition == position`, GREYED when `TimeUtil.compareNowYMD(dateEntity.date)` is true, and NORMAL otherwise. This order reproduces today's outcomes. A blank cell at the selected position stayed blank before, because the selected branch only acted on non-empty dates. Selection already beat the grey check. And the grey check was only reached for dated cells. An apply method then sets the text, text colour, background and typeface for the resolved state, so getView shrinks to inflation, holder lookup and one call.

The code suggests another route: keep the two blocks and just drop bold into the second one. I prefer not to. The first block would stay as dead code that can still crash. The "null" string concatenation trick and `TextUtils.isEmpty` would go on describing the same test in two different ways. The next person who tries to change how the date-string cell looks would edit code that cannot have any effect. Folding everything into one decision removes that trap. It also makes the rule "the selected position wins" something you can read directly instead of working out from execution order.

Why bold and not a new colour or drawable? Bold needs no new resources, only `android.graphics.Typeface`, which belongs to the platform. It also layers cleanly over every existing state. A today cell that is selected keeps the selection drawable and white text and is also bold. A today cell that is greyed stays grey but bold. A normal today cell is black and bold. I am not sure whether `compareNowYMD` returns true for the current day itself. It probably compares against now and flags later days, but that still has to be checked. Making bold independent of the colour state means the marker shows either way.

Typeface needs care with recycled views. The layout may give the day text a typeface of its own. Calling `setTypeface(Typeface.DEFAULT)` to undo bold would throw that away. Calling `setTypeface(current, NORMAL)` on a typeface that is already bold would not undo bold at all. So the ViewHolder will record the TextView's typeface once, when the row is inflated. Each bind then either applies that base typeface or the base typeface with `Typeface.BOLD`. A view recycled from today's cell into an ordinary cell goes back to the layout's own look. If the captured typeface happens to be null, both `setTypeface` calls accept null and fall back to the default family.

Recycling is also why apply sets every property in every state. Blank cells used to leave the text colour alone. That was harmless because the text is empty, but now they also get black text and the base typeface, so nothing leaks into the next bind. The non-selected states keep the existing `setBackground(null)` before `setBackgroundColor` for white, together with its comment about dropping a stale selection background. The selected state keeps `setBackgroundResource(R.drawable.select_calendar_bg)` and white text. The grey stays `Color.parseColor("#cccccc")`, exactly as now.

A few edge cases shift slightly, and I accept them. The old second block skipped cells whose date was the literal text "null". Those cells fell back to whatever the first block did. Under the new rules a literal "null" counts as a dated cell and goes to `compareNowYMD`. A real month builder probably never produces that string, because a missing date is either null or empty, and both remain BLANK through `TextUtils.isEmpty`. The day text is set exactly as before, from `dateEntity.day` for dated cells and as an empty string for blank ones.

The date string itself stays. The dialog sets it, and possibly other screens do too, so `setDateString` and the field are kept. Rendering simply no longer reads them, which is also what happened to any visible effect before. The field comment that warned it must be set before getView reaches a dated cell becomes false, so I will rewrite it. The file's header comment describes the old three-input styling and the override order, and that must be rewritten to describe the state rules and the bold today marker. The comment in getView about running after the date-string styling disappears together with the block it described.

For callers nothing else changes. `setData`, `setSelectedPosition` with its `notifyDataSetChanged`, and the constructor keep their signatures and behaviour. The dialog's sequence of setting data, then the date string, then the selected position renders the same colours as before. The only visible differences are the bold today cell and the missing crash when no date string was set. The ViewHolder stays public and gains one package-visible field, which breaks no existing use.

A test should pin down a few things. The cell whose entity has `isToday` set is bold when unselected, when selected and when greyed. Cells that are not today are never bold. A view first bound to a selected today cell and then rebound to an ordinary cell loses both the bold and the selection drawable, and ends up white with black text. A blank cell at `selectedPosition` shows empty text on white. A grid of dated cells renders without throwing when `setDateString` was never called. The colours for selected, greyed and normal cells should be checked against the current values so the regrouping cannot silently change them.

@@ -1,14 +1,16 @@
 /*
- * Renders each DateEntity of a month grid as one cell, styled from three inputs: the date string
- * from setDateString, the entity's today flag and the selected position. Blank cells get no text
- * and a white background. The selected position is applied last and overrides the date-string
- * styling; dated cells not selected get grey text when TimeUtil.compareNowYMD returns true for
- * their date, black text otherwise.
+ * Renders each DateEntity of a month grid as one cell. Every cell is first resolved to a single
+ * state, then styled from it: blank cells get no text and a white background; the cell at the
+ * selected position gets the selection background and white text; other dated cells get grey
+ * text when TimeUtil.compareNowYMD returns true for their date, black text otherwise. The cell
+ * flagged isToday is drawn bold in whichever state it lands, so today stays recognisable. The
+ * date string from setDateString is kept but does not affect rendering.
  */
 package com.lanlador.twear.view.vitalityrainbow.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Must be set before getView reaches a dated cell, since equals is called on it.
+     * Kept for callers; rendering is driven by the selected position alone, so null is harmless.
      */
     private String dateString;
+
+    /**
+     * Visual state of one cell, resolved once per getView call.
+     */
+    private enum CellState {
+        /** No date in this slot of the grid. */
+        BLANK,
+        /** The dated cell at the selected position. */
+        SELECTED,
+        /** A dated cell for which TimeUtil.compareNowYMD returns true. */
+        GREYED,
+        /** Any other dated cell. */
+        NORMAL
+    }
 
     public DateMonthAdapter(Context context) {
         super(context);
@@ -62,65 +78,71 @@
             convertView = View.inflate(mContext, R.layout.item_month_data, null);
             holder.data = convertView.findViewById(R.id.data);
             holder.bg = convertView.findViewById(R.id.bg);
+            // The layout's own typeface, so a reused view can drop the today bold again.
+            holder.baseTypeface = holder.data.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        applyState(holder, resolveState(position, dateEntity), dateEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Blank wins over selection, so a selected position on an empty slot stays blank; selection
+     * wins over the greyed check.
+     */
+    private CellState resolveState(int position, DateEntity dateEntity) {
         if (TextUtils.isEmpty(dateEntity.date)) {
+            return CellState.BLANK;
+        }
+        if (selectedPosition == position) {
+            return CellState.SELECTED;
+        }
+        if (TimeUtil.compareNowYMD(dateEntity.date)) {
+            return CellState.GREYED;
+        }
+        return CellState.NORMAL;
+    }
+
+    /**
+     * Sets text, text colour, background and typeface in every state, so a reused view never
+     * keeps styling from the cell it showed before. Today is bold in every dated state.
+     */
+    private void applyState(ViewHolder holder, CellState state, DateEntity dateEntity) {
+        if (dateEntity.isToday && state != CellState.BLANK) {
+            holder.data.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.data.setTypeface(holder.baseTypeface);
+        }
+
+        if (state == CellState.BLANK) {
             holder.data.setText("");
-            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.data.setText(dateEntity.day);
-            if (dateString.equals(dateEntity.date)) {
-                if (dateEntity.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    holder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            } else {
-                if (dateEntity.isToday) {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
         }
 
-        // Runs after the date-string styling; for a dated cell every branch here sets both
-        // background and text colour, replacing what was set above.
-        if (selectedPosition == position) {
-            if (!TextUtils.isEmpty(dateEntity.date)) {
-                holder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
-                holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        } else {
-            // Concatenation turns a null date into the text "null", which the test below treats
-            // like an empty date.
-            String dateTime = "" + dateEntity.date;
-            if (!dateTime.isEmpty() && !dateTime.equals("null")) {
-                if (TimeUtil.compareNowYMD(dateEntity.date)) {
-                    // Clearing the drawable first drops a selection background a reused view may
-                    // still carry.
-                    holder.bg.setBackground(null);
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    holder.bg.setBackground(null);
-                    holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
+        if (state == CellState.SELECTED) {
+            holder.bg.setBackgroundResource(R.drawable.select_calendar_bg);
+            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            return;
         }
 
-        return convertView;
+        // Clearing the drawable first drops a selection background a reused view may still carry.
+        holder.bg.setBackground(null);
+        holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        if (state == CellState.GREYED) {
+            holder.data.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
     }
 
     public class ViewHolder {
         TextView data;
         View bg;
+        Typeface baseTypeface;
     }
 }
